The color element parses w:val, w:themeColor, w:themeTint and w:themeShade into private fields, but nothing outside the class can read them back. Comparison code holding one of these elements can only re-serialise it; it cannot ask what color a run actually has. Callers need read access to the parsed attributes. They also need w:val interpreted: tell the "auto" keyword apart from an explicit color, and get the RGB as a number so "FF0000" and "ff0000" compare equal. Parsing and writing must behave exactly as they do today.

Right now the element is write-only from the outside. The reader constructor fills four private fields: value, themeColor, themeTint and themeShade. writeContent emits them again. There is no getter of any kind. The class is used as a field in run-property classes, so any code that wants to compare two runs by color has two poor options. It can serialise both elements and compare XML text, or it can reach into private state. Neither suits a comparison engine. The gap is a small, read-only surface over data the class already holds.

Most of that surface is plain. getValue returns the raw w:val text, which is null when the attribute was absent or the element came from the no-argument constructor. getThemeTint and getThemeShade return their strings as stored. getThemeColor is the one that needs thought. The field is an int from ThemeColorMap.parse, and the field comment says 0 means absent. Returning that int would push the map's encoding onto every caller. I return the same name writeContent would emit, via ThemeColorMap.format, and null when the field is 0. That mirrors the `themeColor != 0` test in writeContent exactly, so "what would be written" and "what the getter reports" cannot drift.

The more useful part is interpreting w:val. The field comment stresses that it is kept unparsed, and I want to keep it that way. The raw text is what round-trips, and changing the stored form would risk changing output. Interpretation therefore happens on demand in two methods. isAuto reports whether the text is the auto keyword. getRgb returns the color as a 0xRRGGBB int, or -1 when there is no explicit six-digit hex color. I add a public AUTO constant holding "auto" so callers can compare against the keyword without repeating the literal. I compare with equals rather than equalsIgnoreCase because the keyword is lower-case in the schema.

I considered parsing w:val eagerly in the reader constructor into an int field, the way themeColor is handled. I decided against it for two reasons. First, writeContent would then need the raw text anyway, since it always writes w:val. Second, a parse failure would have to be decided at read time, when today any text is accepted and preserved. Computing on demand costs six digit conversions per call, which is nothing, and it leaves the reading path untouched.

For the hex parse I avoid Integer.parseInt. It accepts a leading sign, so "-12345" passes a length check of 6 and parses to a negative number. getRgb instead requires exactly six characters. It then folds each one through Character.digit with radix 16 and returns -1 as soon as any character gives a negative digit. Upper and lower case both work, and six hex digits always fit in an int without overflow. So the result is either -1 or a value between 0 and 0xFFFFFF, and -1 is safe as the "no explicit color" marker.

Two examples. For w:val="FF0000", getValue gives "FF0000", isAuto gives false, and getRgb gives 16711680. With w:val="ff0000", getRgb also gives 16711680, so a comparison can treat the two spellings as the same color even though the raw strings differ. For w:val="auto", isAuto gives true and getRgb gives -1, since the length is 4. Serialising either element still writes the same w:val text as before, because writeContent is not touched.

Edge cases. A missing w:val leaves value null: getValue is null, isAuto is false (equals on the constant handles null), and getRgb is -1. Text such as "12345G" has the right length but fails on the last character, giving -1. An element whose theme color name was not recognised probably ends up with whatever ThemeColorMap.parse returns for unknown names. If that is 0, getThemeColor reports null, consistent with writeContent dropping the attribute. I have not changed how unknown names are handled.

Beyond the new members, I only need to bring comments up to date. The header comment describes the class as reading attributes into fields and writing them out; it should also mention the read accessors and the on-demand interpretation of w:val. The comment on value should say that isAuto and getRgb interpret it on demand. The comment on themeColor should note that the getter reports null for the same 0 case. Nothing in the reader constructor, resetDefaults or writeContent changes, so the two known construction sites keep compiling and keep getting the same objects. It still has to be checked that OdfElementBase declares no member with these names, probably not since the base class is generic over many element kinds.

A test should read a few small color elements and check the accessors. "FF0000" and "ff0000" should both give 16711680 from getRgb, with isAuto false. "auto" should give isAuto true and getRgb -1. Values like "-12345", "12345G" and "FFF" should give -1. An element without attributes should give null from getValue, getThemeColor, getThemeTint and getThemeShade. A theme-colored element should report the same name from getThemeColor that appears in its written output. The test should also check that writeContent output for all of these is identical to what it produces today.

The change is purely additive. It adds one public constant and six public read methods, and it mends three comments. No existing behaviour, output or field changes. That keeps it safe for the run-property classes that build these elements from XML, and it gives comparison code what it needs to reason about colors directly.

@@ -2,7 +2,8 @@
  * Reads a color element's four attributes into fields and writes them back out. The w:val
  * attribute is always emitted, and the other three only when set. The attribute handler maps each
  * name through attributeNames to a switch index, and unmatched names return false to
- * parseAttributes. Child elements are skipped unread.
+ * parseAttributes. Child elements are skipped unread. Read accessors expose the parsed values, and
+ * w:val can be interpreted on demand as an RGB integer, with the auto keyword recognised.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,11 +14,12 @@
 public class ColorElement5 extends OdfElementBase
 {
     /**
-     * Raw w:val text, kept unparsed.
+     * Raw w:val text, kept unparsed; isAuto and getRgb interpret it on demand.
      */
     private String value;
     /**
-     * Parsed theme color; 0 means absent, so writeContent omits the attribute whenever it is 0.
+     * Parsed theme color; 0 means absent, so writeContent omits the attribute whenever it is 0
+     * and getThemeColor reports null.
      */
     private int themeColor;
     private String themeTint;
@@ -28,6 +30,11 @@
             "w:themeColor",
             "w:themeTint",
             "w:themeShade");
+
+    /**
+     * The w:val keyword that leaves the color to the consumer instead of fixing an RGB value.
+     */
+    public static final String AUTO = "auto";
 
 
     public ColorElement5(XmlReader reader)
@@ -74,6 +81,41 @@
         themeColor = 0;
     }
 
+    /**
+     * Returns the raw w:val text, or null when the attribute was absent.
+     */
+    public String getValue()
+    {
+        return value;
+    }
+
+    /**
+     * Returns true when w:val holds the AUTO keyword rather than an explicit color.
+     */
+    public boolean isAuto()
+    {
+        return AUTO.equals(value);
+    }
+
+    /**
+     * Returns w:val as a 0xRRGGBB integer, or -1 when it is absent, AUTO or not six hex digits.
+     */
+    public int getRgb()
+    {
+        if (value == null || value.length() != 6)
+            return -1;
+
+        int rgb = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0)
+                return -1;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
     @Override public void writeContent(String ns, XmlWriter writer, String name)
     {
         writer.writeStartElement(ns, name, null);
@@ -91,4 +133,22 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the w:themeColor name as writeContent would emit it, or null when none is set.
+     */
+    public String getThemeColor()
+    {
+        return themeColor == 0 ? null : ThemeColorMap.format(themeColor);
+    }
+
+    public String getThemeTint()
+    {
+        return themeTint;
+    }
+
+    public String getThemeShade()
+    {
+        return themeShade;
+    }
 }
